When a header bar layout is missing some of its required views, bind stops at the first missing one, so fixing a broken layout means going round once per absent view. And when a view exists under the right id but is the wrong kind, the failure is a bare cast error that doesn't say which id is wrong.

bind should look at every required child before failing and report all missing ids in one message, in lookup order. Only when all six are present should it check their types, and a wrong type should name the id, the actual class and the expected class.

With exactly one missing view, the message must stay exactly as it is today. Successful binds must not change for any caller.

Today bind walks the six child ids inside a labeled block named missingId. Each lookup stores the id in the local `id`, calls ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. The first null result breaks out of the block. After the block, getResourceName turns the stored id into the package:id/entry form, and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". Only the id that failed first can ever reach that message. Nothing after it is even looked up.

That is where the gap is. Say a layout that includes the header bar has lost both iv_phone and iv_play. bind finds iv_back and iv_notification, then breaks at iv_phone, and the message reads "Missing required view with ID: package:id/iv_phone". Whoever fixes that runs again and only then learns about iv_play. Many screen bindings call HeaderBarBinding.bind on their app bar view, so a header bar layout that drifts out of step fails this way in several places, one id at a time.

The casts have a second, smaller weakness. A layout may keep the id tv_title but put an ImageView under it. The `(TextView)` cast then throws a ClassCastException whose message comes from the runtime and names the two classes but not the id. The root cast at the end has the same trait, but its subject is the view the caller passed in, so the caller already knows which view it is. For the children the id is the useful part, and the current code drops it.

The labeled-block shape cannot express "keep going and remember" without turning into a pile of flags. So I am replacing the block with two phases.

In the first phase, a small helper, findRequired, calls ViewBindings.findChildViewById exactly as now but returns a plain View. It appends the id to a List<Integer> when the result is null. bind calls it for all six ids in the same order as today: iv_back, iv_notification, iv_phone, iv_play, iv_title, tv_title. If the list is not empty, bind throws a NullPointerException built by missingViewsMessage. That helper joins the resource names with ", " after the unchanged prefix "Missing required view with ID: ". For the iv_phone plus iv_play layout, the message becomes "Missing required view with ID: package:id/iv_phone, package:id/iv_play". With exactly one missing view nothing is joined, so the text is character for character what the current code produces. Anyone matching on that string keeps working.

The second phase runs only when nothing is missing. requireType checks the found view with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException, so the exception type stays what the plain cast throws today. The message now names the id's resource name, the actual class and the expected class. For tv_title holding an ImageView, it reads "View with ID: package:id/tv_title is a android.widget.ImageView, expected android.widget.TextView". The checks run in lookup order, so the first mistyped child in that order is the one reported, just as the first cast to fail is today.

I considered checking types inside the first phase, during lookup, so each view is handled once. That would mean a layout with a wrong-typed iv_back and a missing iv_play throws on the type and never gets to list the missing ids, which undercuts the point. Putting all presence checks first means the most common breakage, a view removed or renamed, is always reported in full.

That choice does shift one corner case. Take a layout where an earlier child is mistyped and a later one is missing. Today the cast on the earlier child throws ClassCastException before the later lookup happens. Afterwards it throws NullPointerException naming the missing one. Both describe a broken layout, and none of the known callers catch either exception. They only call bind and read the result, so I accept the shift, and the task says missing views come first.

I also considered collecting type mismatches into a second list and reporting them together. A mismatch usually means a layout was swapped rather than trimmed. One named id is enough to find it. Merging two kinds of failure into one exception would force a single exception type onto both, and that is a real change for anyone who distinguishes NPE from ClassCastException. So mismatches stay one-at-a-time.

The root cast stays exactly where it is, as the first argument of the constructor call after all children are typed. Its order relative to the children is therefore unchanged: a non-ConstraintLayout root is still reported only after every child is found and checked. I am updating the comment above it to say "found and checked". I am also dropping the old comment that explained the labeled block, since that block is gone. The file's header comment says bind "checks each id in order and throws on the first missing view", which will be false. I am rewriting that sentence to describe the full lookup and the later type check. The constructor, the fields, the aliases and getRoot are untouched. A successful bind hands back the same objects under the same names, including ivBack being the same object as backIcon.

The helpers need java.util.ArrayList and java.util.List. I am adding them in their own group after the app's R import, which keeps the file's grouping of android, androidx and then everything else. Everything else comes from what the file already uses: ViewBindings.findChildViewById, View.getResources().getResourceName, and String.concat for message building in the same style as the existing throw. There are also standard Class and StringBuilder calls. The helpers are private static, so no caller can come to depend on them.

A test should inflate a tree with no iv_phone and no iv_play and assert the NullPointerException message lists both resource names in that order, separated by a comma and a space. A second case with only tv_title absent should assert the message equals the old single-id form exactly. A third case should put an ImageView under tv_title with every other child present and assert a ClassCastException whose message contains the tv_title resource name and both class names. The existing happy path should still return a binding whose alias fields are the very same objects as their counterparts.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a header bar's root ConstraintLayout and its six child views, four of
  * which are also reachable under a second field name. Only bind is provided, so the holder is
- * always built around a view tree that already exists. bind checks each id in order and throws on
- * the first missing view; otherwise it constructs the holder with every field set.
+ * always built around a view tree that already exists. bind looks up every id before failing, so
+ * one exception names all missing views in lookup order; when all six are present it checks each
+ * view's type, naming the id on a mismatch, and constructs the holder with every field set.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talbero.hizlihesap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBarBinding implements ViewBinding {
   @NonNull
@@ -79,57 +83,75 @@
     return rootView;
   }
 
+  /** Looks up a required child, recording its id in missing when the tree has no such view. */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Casts a found child to the type its field declares, naming the id and both types when the
+   * layout puts a different kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the resource names of all missing ids, in lookup order, into one message. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required view with ID: ".concat(names.toString());
+  }
+
   @NonNull
   public static HeaderBarBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block breaks on the first null lookup with id holding that view's id; if iv_back
-    // and iv_notification are found but iv_phone is not, iv_play onward are skipped and the
-    // message names iv_phone.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so if iv_phone and iv_play are both absent
+    // the message names both, in this order, instead of stopping at iv_phone.
+    List<Integer> missing = new ArrayList<>();
+    View backView = findRequired(rootView, R.id.iv_back, missing);
+    View notificationView = findRequired(rootView, R.id.iv_notification, missing);
+    View phoneView = findRequired(rootView, R.id.iv_phone, missing);
+    View playView = findRequired(rootView, R.id.iv_play, missing);
+    View titleIconView = findRequired(rootView, R.id.iv_title, missing);
+    View titleTextView = findRequired(rootView, R.id.tv_title, missing);
+    if (!missing.isEmpty()) {
+      // getResourceName yields the package:id/entry form, so with a single missing view the
+      // message ends with that view's entry, exactly as when only the first failure was named.
+      throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
 
-      id = R.id.iv_notification;
-      ImageView notificationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, in the same order as the lookups.
+    ImageView backIcon = requireType(rootView, R.id.iv_back, backView, ImageView.class);
+    ImageView notificationIcon =
+        requireType(rootView, R.id.iv_notification, notificationView, ImageView.class);
+    ImageView phoneIcon = requireType(rootView, R.id.iv_phone, phoneView, ImageView.class);
+    ImageView playIcon = requireType(rootView, R.id.iv_play, playView, ImageView.class);
+    ImageView titleIcon = requireType(rootView, R.id.iv_title, titleIconView, ImageView.class);
+    TextView titleText = requireType(rootView, R.id.tv_title, titleTextView, TextView.class);
 
-      id = R.id.iv_phone;
-      ImageView phoneIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title;
-      ImageView titleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException for a view that is not a ConstraintLayout, and it
-      // runs only after all six children were found.
-      return new HeaderBarBinding((ConstraintLayout) rootView, backIcon, notificationIcon,
-          phoneIcon, playIcon, titleIcon, titleText);
-    }
-    // getResourceName yields the package:id/entry form, so the message ends with the entry of the
-    // id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException for a view that is not a ConstraintLayout, and it
+    // runs only after all six children were found and checked.
+    return new HeaderBarBinding((ConstraintLayout) rootView, backIcon, notificationIcon,
+        phoneIcon, playIcon, titleIcon, titleText);
   }
 }
